The scheduler has no real way to cancel a pending callback. The only tool is removeStarts, and it covers just the two ball-start types. It also misses any entry added since the last run or pause, so a start scheduled in the same frame still fires. A cancelled entry keeps its pool slot until its old due time. Callers need to cancel pending entries by object, by type, or both. That should work no matter when the entry was added. Cancelled slots should come back promptly, so that removing a node cannot leave a callback aimed at it.

The scheduler keeps three lists. AddSchedule takes an entry from _schedulesPool, stamps it and appends it to _newSchedules. RunSchedule and pause merge _newSchedules into _schedules, and RunSchedule returns each due entry to the pool after dispatching it by type code. The only way to stop an entry is the _tombStone flag. Only the two removeStarts methods set it, and only for START and START_SCHEDULE. Even then they walk _schedules alone, which their own comment admits.

That gap shows in the ball's usage. NodeBall schedules START_SCHEDULE with 1.0f and also calls removeStarts(this). Suppose the add happens at tick 5000, giving a due tick of 6000, and removeStarts(this) follows at tick 5100 before any RunSchedule. The entry is still in _newSchedules, nothing marks it, and at 6000 startSchedule runs on a ball that asked not to start. The same holds in the frame right after a pause or run has merged the list, because everything added later again sits in _newSchedules.

Nothing else can be cancelled at all. PurchasePopup, EventPopup, NodeGameOver, NodeMenu and NodeEffect all schedule hide or remove callbacks with delays of 0.3 to 2 seconds. If such a node goes away early, its callback still fires with a cast to the node type and a call on a stale object. I want a general cancellation by object identity, by type code, or by both. removeStarts becomes a special case of it.

The second weakness is the pool. A tombstoned entry only leaves _schedules inside the tick >= _scheduleTick branch. So a cancelled entry holds its slot until its old due tick. While paused it holds the slot even longer, because frozen entries are skipped by the continue before the tick test. With MAX_SCHEDULE at 256 and AddSchedule throwing ArrayIndexOutOfBoundsException on an empty pool, slots held by dead entries count against that cap for no reason.

The design follows from which list RunSchedule may be iterating. During dispatch, RunSchedule holds an iterator over _schedules, and a callback may well be what triggers a cancel. Removing from _schedules there would break that iterator, so merged entries can only be marked, exactly as the tombstone does today. _newSchedules is a different case. RunSchedule has already copied and cleared it before iterating, and callbacks only append to it. So a matching entry in _newSchedules can be removed outright and handed straight back to _schedulesPool, and its slot is free at once. I considered merging _newSchedules into _schedules first and tombstoning everything uniformly. That would change when newly added entries join the main list, which is how pause and RunSchedule coordinate frozen times, and it would delay the slot reclaim for no gain.

For marked entries, I release them at the top of the loop in RunSchedule, before the pause check. Then a cancelled entry goes back to the pool on the first run after it is marked, whether or not it is due and whether or not the scheduler is paused. The guard against the frozen-entry comparison does not matter for it, since a dead entry is never compared or dispatched. The existing "if (!schedule._tombStone)" inside the due branch stays as a guard. A callback can only mark entries further down the list, which this same loop releases when it reaches them, or earlier ones, which the next run releases. Its own entry is marked only after its dispatch has begun. The comment there changes, because "still leave the list below" would no longer describe where cancelled entries leave.

One private helper does the matching. It takes an any-object flag, an object compared by identity, and a set of type codes, where an empty set means every type. It returns how many entries it cancelled. Already tombstoned entries are not counted twice. The public face is a cancel for one object and one type, a cancel for everything pending on an object, and a cancel for one type across all objects. The last one is what removeStarts() already does for the two start codes. Both removeStarts overloads keep their names and signatures and delegate with a fixed array of START and START_SCHEDULE, so NodeBall's removeStarts(this) still compiles. It now also catches entries not yet merged, which is the behaviour the task asks for. The removeStarts() comment that describes the old limitation has to change with it.

The helper is synchronized on the instance, like AddSchedule. Both touch _schedulesPool and _newSchedules, and taking the same lock keeps an add and a cancel from interleaving on those lists. I am not claiming more than that. RunSchedule and resume stay without a lock, as they are now. A callback running inside RunSchedule that cancels takes a lock the thread does not already hold, and Java monitors are reentrant, so calling back into AddSchedule from there is unaffected.

Pause needs no change. A cancelled frozen entry is marked in _schedules, and pause may subtract the tick from its _scheduleTick. That is harmless, because the top-of-loop release ignores the tick. An entry added while paused, with its time-remaining value, sits in _newSchedules and is simply removed and pooled if cancelled. Resume's addition of the tick to a marked entry that has not yet been released is equally harmless.

Comments elsewhere become false or incomplete and must follow. The header says entries go back to the pool "once due". The Schedule doc says _tombStone "makes a due entry return to the pool". The AddSchedule doc gives "the 257th add before any has fired" as the throwing case, and once cancellation frees slots that example needs "or been cancelled". The comment at the bottom of the due branch says callbacks that add entries only touch _newSchedules. Callbacks that cancel now also remove from _newSchedules and set flags in _schedules. Neither is a structural change to the list under iteration, so the conclusion holds, but the wording has to cover both.

A second example shows the pool effect. Fill the pool with 256 adds of 2-second entries at tick 1000, then run at tick 1016 so they are merged. Cancel one object's entry at tick 1100. Today that slot stays taken until tick 3000, and a 257th add at tick 1200 throws. With the new lines, the run at tick 1116 sees the mark, returns the entry to the pool and skips it, so an add at tick 1200 succeeds. Had the cancel come before the run at 1016, while the entry still sat in _newSchedules, the slot would have been free immediately.

Edge cases. Cancelling something that is not pending returns 0 and changes nothing. Cancelling by object matches identity only, as removeStarts(Object) already does, so two equal but distinct nodes do not cancel each other's entries. Scene schedules, which run during pause, are cancellable the same way, and SceneGame can drop a queued RESUME_SCHEDULE. A type code with no case in the switch behaves as before.

A test should pin four things. First, an entry cancelled before any run never dispatches, and the pool is back to full size right away. Second, a merged entry that is cancelled is gone from _schedules after the next RunSchedule, even with a tick below its due time and even while paused. Third, removeStarts(object) now stops a START_SCHEDULE added in the same frame. Fourth, the returned counts match the entries actually cancelled across both lists, and cancelling twice counts once. The existing pause and resume test that adds during pause should still pass unchanged.

@@ -2,7 +2,8 @@
  * Runs delayed callbacks on game nodes and scenes: AddSchedule stamps an entry with a due time in
  * milliseconds, and RunSchedule, given the current tick, dispatches each due entry by its type
  * code to a method on the stored object. Entries come from a fixed pool, wait in _newSchedules
- * until the next run or pause merges them into _schedules, and go back to the pool once due. Types
+ * until the next run or pause merges them into _schedules, and go back to the pool once due or
+ * cancelled; pending entries can be cancelled by object, by type or by both. Types
  * below SCENE_SCHEDULE_NUM keep running during pause; pause rewrites all others to time remaining
  * and resume turns them back into due ticks. init must run before any entry is added.
  */
@@ -27,7 +28,8 @@
 	protected static final int MAX_SCHEDULE = 256;
 	/**
 	 * _scheduleTick is an absolute tick, except for frozen entries while paused, where it is the
-	 * time left; _tombStone makes a due entry return to the pool without dispatch.
+	 * time left; _tombStone marks a cancelled entry, which returns to the pool on the next run
+	 * without dispatch, whether due or not and even while paused.
 	 */
 	protected class Schedule {
 		public Object _object;
@@ -115,7 +117,8 @@
 
     /**
      * Interval is in seconds. Throws ArrayIndexOutOfBoundsException when all 256 entries are
-     * pending, e.g. on the 257th add before any has fired.
+     * pending, e.g. on the 257th add before any has fired or been cancelled. A cancelled entry
+     * not yet merged frees its slot at once; a merged one frees it on the next run.
      */
     synchronized public void AddSchedule(Object object, float interval, int type) {
         if (_schedulesPool.size() == 0) {
@@ -151,6 +154,14 @@
     	while (schedulesIter.hasNext()) {
     		Schedule schedule = schedulesIter.next();
 
+    		// A cancelled entry goes back to the pool on the first run after it is marked, due or
+    		// not and paused or not, so its slot is not held until its old due tick.
+    		if (schedule._tombStone) {
+    			_schedulesPool.add(schedule);
+    			schedulesIter.remove();
+    			continue;
+    		}
+
     		// A frozen entry holds time left, so comparing it with an absolute tick would fire it
     		// at once.
     		if (_isPause && !IsSceneSchedule(schedule._type)) {
@@ -158,7 +169,8 @@
     		}
 
     		if (tick >= schedule._scheduleTick) {
-    			// Tombstoned entries still leave the list below, which frees their slot.
+    			// Entries cancelled before this point were released above; the check stays as a
+    			// guard.
     			if (!schedule._tombStone) {
 	    			// The object is cast to the receiver for its code, so it must be of that type
 	    			// or a ClassCastException ends the run; a code with no case is dropped without
@@ -234,8 +246,8 @@
 	    			}
     			}
     			
-    			// Callbacks that add entries only touch _newSchedules, so this iteration keeps
-    			// going.
+    			// Callbacks that add or cancel entries change _newSchedules and only mark entries
+    			// in _schedules, so this iteration keeps going.
     			_schedulesPool.add(schedule);
     			schedulesIter.remove();
     		}
@@ -293,34 +305,98 @@
     	}
     }
 
-    /**
-     * Marks every pending START and START_SCHEDULE entry for all objects; only those already
-     * merged into _schedules are marked, not ones added since the last run or pause.
+    private static final int[] START_TYPES = { START, START_SCHEDULE };
+    private static final int[] ALL_TYPES = {};
+
+    /**
+     * Cancels every pending START and START_SCHEDULE entry for all objects, whether merged into
+     * _schedules or added since the last run or pause.
      */
     protected void removeStarts() {
+        cancelMatching(true, null, START_TYPES);
+    }
+
+    /**
+     * Like removeStarts() but only for entries whose object is this one, compared by identity.
+     */
+    public void removeStarts(Object object) {
+        cancelMatching(false, object, START_TYPES);
+    }
+
+    /**
+     * Cancels every pending entry of this type for this object, compared by identity, and returns
+     * how many were cancelled.
+     */
+    public int cancelSchedule(Object object, int type) {
+        return cancelMatching(false, object, new int[] { type });
+    }
+
+    /**
+     * Cancels every pending entry for this object, compared by identity, whatever its type, e.g.
+     * for a node that leaves the scene before its callbacks are due.
+     */
+    public int cancelSchedules(Object object) {
+        return cancelMatching(false, object, ALL_TYPES);
+    }
+
+    /**
+     * Cancels every pending entry of this type for all objects.
+     */
+    public int cancelType(int type) {
+        return cancelMatching(true, null, new int[] { type });
+    }
+
+    /**
+     * Cancels pending entries whose object is the given one (any object when anyObject is set)
+     * and whose type is among types (any type when types is empty). Returns how many were
+     * cancelled; entries already cancelled are not counted again.
+     */
+    synchronized private int cancelMatching(boolean anyObject, Object object, int[] types) {
+        int cancelled = 0;
+
+        // RunSchedule never iterates entries not yet merged, so they go straight back to the
+        // pool and free their slot at once.
+        Iterator<Schedule> newIter = _newSchedules.iterator();
+        while (newIter.hasNext()) {
+        	Schedule schedule = newIter.next();
+
+        	if (matches(schedule, anyObject, object, types)) {
+        		newIter.remove();
+        		_schedulesPool.add(schedule);
+        		cancelled++;
+        	}
+        }
+
+        // Merged entries may be under iteration by a running callback, so they are only marked
+        // and leave on the next run.
         Iterator<Schedule> schedulesIter = _schedules.iterator();
         while (schedulesIter.hasNext()) {
         	Schedule schedule = schedulesIter.next();
 
-        	if (schedule._type == START || schedule._type == START_SCHEDULE) {
+        	if (!schedule._tombStone && matches(schedule, anyObject, object, types)) {
         		schedule._tombStone = true;
+        		cancelled++;
         	}
         }
-    }
-
-    /**
-     * Like removeStarts() but only for entries whose object is this one, compared by identity.
-     */
-    public void removeStarts(Object object) {
-        Iterator<Schedule> schedulesIter = _schedules.iterator();
-        while (schedulesIter.hasNext()) {
-        	Schedule schedule = schedulesIter.next();
-
-        	if (schedule._object == object) {
-        		if (schedule._type == START || schedule._type == START_SCHEDULE) {
-        			schedule._tombStone = true;
-        		}
+
+        return cancelled;
+    }
+
+    private boolean matches(Schedule schedule, boolean anyObject, Object object, int[] types) {
+        if (!anyObject && schedule._object != object) {
+        	return false;
+        }
+
+        if (types.length == 0) {
+        	return true;
+        }
+
+        for (int type : types) {
+        	if (schedule._type == type) {
+        		return true;
         	}
         }
+
+        return false;
     }
 }
